The header-sort tests cannot tell which column was sorted. In the shared three-row fixture the names run exactly opposite to the sizes. Sorting names ascending therefore produces the same rows as sorting sizes descending, and the two reverse orders match as well. A sorter that picked the wrong column, for example by mixing up view and model positions after a column move, would still pass every check.

The fixture and its checks should be able to catch a sort on the wrong column, in the first-click, reverse, data-change and moved-column cases.

The tests that exercise header sorting all build their table from `model()`. It holds the rows b/2, a/3 and c/1. Put in name order, a, b, c carry the sizes 3, 2, 1. Put in size order, the sizes 3, 2, 1 belong to a, b, c. The name order is the exact reverse of the size order, so every sort on one column equals a sort on the other in the opposite direction. The assertions compare whole columns as concatenated strings, which is a good way to check order. It does not help when two different sorts produce the same row permutation.

Take the first test. The click on view column 0 is expected to give "abc" and "321". If the sorter had sorted the size column instead, the first click on a number column would sort descending. The sizes would come out 3, 2, 1 and the names a, b, c, which is the same two strings. The second click expects "cba". A second click on sizes would sort ascending, giving 1, 2, 3 with c, b, a, again the same. Adding "d" with size 0 to a descending name view gives "dcba". An ascending size view puts d/0 first as well, also "dcba". Only the rename to "e" finally breaks the tie. So most of that test proves nothing about which column was sorted.

The moved-column check is the worst case. Before the move the table is sorted by size ascending, so the names read c, b, a. After `moveColumn(1, 0)` the test clicks view column 1 and expects "abc" there. That comment says this click sorts names and not sizes, which is exactly what the check should prove. But if the sorter mapped the click to the size column, the click would reverse sizes to 3, 2, 1, and the names would again read a, b, c. The one assertion meant to catch a view/model mix-up is blind to it.

The cause is the fixture data, not the sorter or the helpers. So the data is what I change: names and sizes should be ordered independently. I choose b/3, a/1, c/2. Sorted by name ascending, the sizes read 1, 3, 2. Sorted by name descending, they read 2, 3, 1. Sorted by size descending, the names read b, c, a. Sorted by size ascending, they read a, c, b. All four permutations differ, so any sort on the wrong column, in either direction, changes at least one view column. I also put a short comment on `model()` so nobody later tidies it back into a monotone pair.

An alternative would be to leave the fixture alone and add a separate data set just for the moved-column case. That would leave the first test and the first-click checks as blind as they are now. Changing the one shared fixture fixes all of them at once. Its other users still work: the sizes still sum to a whole-number total, and "a" still sits at data row 1.

Changing the data also means the expected strings must follow it, and the checks should look at both view columns. Checking only the clicked column can still be fooled, so the other column confirms which permutation the sort produced. In the first test the name checks stay "abc", "cba", "dcba", "edcb" and "edc". The size checks become "132" after the first click and "231" after the reverse. After the new d/0 row they are "0231". After renaming data row 1 ("a", size 1) to "e" they are "1023", because e/1, d/0, c/2, b/3 is the descending name order. After removing data row 0, which is b/3, they are "102". The comments that list the sizes must change to match.

In the first-click test the size column still reads "321" after the first click. The names beside it must now read "bca". With the initial sort, the first click gives "123" with names "acb". After the move, clicking view column 1 sorts names ascending, so that column reads "abc" and view column 0 must read "132". Under the old data the wrong-column outcome there was indistinguishable. Under the new data a mistaken second size click would give "321" and "bca", so the added "132" check fails exactly when the sorter maps the header position wrongly.

The selection test needs no new assertion. It selects data row 1, which is still "a", and expects it at view row 0 after the name sort. With the new sizes a wrongly sorted size-descending view would put "a" at row 2, so that test gains its discriminating power without any change. The total-row test sums 3 + 1 + 2, which is still the Long 6. Adding 0.5 still gives 6.5, so only its comment listing the addends must change.

The mixed Integer/Locale table and the column-width test use their own data and stay as they are. No assertion is dropped or loosened: every existing expected string either keeps its value or is replaced by the value the new data gives for the same sort. A check on the other view column is added beside each header-sort check on `model()` data that lacked one.

@@ -33,8 +33,13 @@
  */
 class XTableTest {
 
+    /**
+     * Three rows whose name order is neither the size order nor its reverse: by name a, b, c have
+     * sizes 1, 3, 2, and by size 1, 2, 3 belong to a, c, b. So a sort on the wrong column, in
+     * either direction, shows up in the view.
+     */
     private static XTableModel model() {
-        return new XTableModel(new Object[][] { { "b", 2 }, { "a", 3 }, { "c", 1 } }, new Object[] { "name", "size" });
+        return new XTableModel(new Object[][] { { "b", 3 }, { "a", 1 }, { "c", 2 } }, new Object[] { "name", "size" });
     }
 
     /** A left click on the header of a view column, as the header's XTableSorter gets it. */
@@ -71,46 +76,55 @@
         assertTrue(table.getModel() instanceof XTableModelFilter);
         assertSame(data, table.getDataModel());
 
-        // The first click on a text column sorts ascending: a, b, c, with sizes 3, 2, 1.
+        // The first click on a text column sorts ascending: a, b, c, with sizes 1, 3, 2. A sort by
+        // size in either direction would give other orders in both columns.
         click(table, 0);
         assertEquals("abc", column(table, 0));
-        assertEquals("321", column(table, 1));
+        assertEquals("132", column(table, 1));
         click(table, 0);
         assertEquals("cba", column(table, 0));
+        assertEquals("231", column(table, 1));
 
         // The new row takes the top place in the descending view without another click, so the
         // filter sorts again when the data changes.
         data.addRow(new Object[] { "d", 0 });
         assertEquals("dcba", column(table, 0));
+        assertEquals("0231", column(table, 1));
         // Data model row 1 is unsorted. Renaming "a" to "e" moves it to the top: e, d, c, b with
-        // sizes 3, 0, 1, 2.
+        // sizes 1, 0, 2, 3.
         data.setValueAt("e", 1, 0); // "a"
         assertEquals("edcb", column(table, 0));
-        assertEquals("3012", column(table, 1));
+        assertEquals("1023", column(table, 1));
         data.removeRow(0); // "b"
         assertEquals("edc", column(table, 0));
+        assertEquals("102", column(table, 1));
     }
 
     @Test
     void firstClickDirectionColumnsAndValueOrder() {
         // Numbers start descending, unless the initial sort says otherwise.
         XTable table = new XTable(model());
-        // The first click on a number column sorts descending: 3, 2, 1.
+        // The first click on a number column sorts descending: 3, 2, 1, which belong to b, c, a.
         click(table, 1);
         assertEquals("321", column(table, 1));
+        assertEquals("bca", column(table, 0));
         table = new XTable(model());
         // An initial sort naming the column with true, as here, makes the first click ascending:
-        // 1, 2, 3.
+        // 1, 2, 3, which belong to a, c, b.
         table.setInitialSort(new TableSortCriteria[] { new TableSortCriteria("size", true) });
         click(table, 1);
         assertEquals("123", column(table, 1));
+        assertEquals("acb", column(table, 0));
 
         // Header positions are view positions; the identifier comes from the data model.
         table.moveColumn(1, 0);
         assertEquals("size", table.getColumnIdentifier(0));
         // After the move, view column 1 holds the names, so this click sorts names and not sizes.
+        // Names ascending put the sizes, now in view column 0, in the order 1, 3, 2; another click
+        // on the sizes would have given 3, 2, 1 with the names b, c, a.
         click(table, 1);
         assertEquals("abc", column(table, 1));
+        assertEquals("132", column(table, 0));
 
         // Comparable values in natural order, null last when descending, others by their string.
         XTableModel mixed = new XTableModel(new Object[][] { { 10, Locale.FRENCH }, { null, Locale.GERMAN }, { 9, Locale.ENGLISH } },
@@ -191,7 +205,7 @@
         XTableModel data = model();
         XTable table = new XTable(data);
         TotalRow totals = new TotalRow(table);
-        // 2 + 3 + 1 gives a Long 6. The text column has no total.
+        // 3 + 1 + 2 gives a Long 6. The text column has no total.
         assertEquals(6L, totals.getTotalAt(1));
         assertNull(totals.getTotalAt(0));
 
